The customer-build checks in StrUtils only recognise a customer's build when the running package name matches that customer's package exactly. Android build variants often append a suffix to the application id, for example ".debug" or ".staging". Such an install then looks like no customer at all, so login, order lists and scanning fall back to the generic behaviour and customer-specific screens cannot be tried out side by side with the release app. The checks should also accept a customer's package followed by a dot-separated variant suffix. A look-alike package that merely shares a prefix must still not count.

Today each of isGDFSPackage, isJSYXPackage, isLNYKPackage and isQHJTPackage compares one private constant with context.getPackageName() using equals. The answer is true only for the exact string. That is fine for the release artifact. It breaks as soon as a variant adds an applicationIdSuffix, because the installed package becomes the customer package plus something like ".debug", and every check returns false.

The callers show how much depends on these four booleans. LoginActivity branches on isLNYKPackage. MyOrderFrg asks both isQHJTPackage and isJSYXPackage. AllOrderAdapter and MyorderToServerActivity branch on isGDFSPackage, and MipcaFragmentCapture and ScanOrderDetailActivity use the JSYX and QHJT checks. So a suffixed debug install of a customer build quietly behaves like the plain app in all of these places, and the customer path can only be exercised with an exact release id.

The need is to treat "customer package" and "customer package plus a variant suffix" the same. The four checks all do the same thing with a different constant, so the matching rule belongs in one private helper that takes the context and the customer package. Each public method then becomes a one-line call. The public names and signatures stay as they are, so every caller compiles unchanged and keeps getting the same answer for the exact package.

I could make the match a plain startsWith on the constant, but that would be too loose. A package such as the GDFS package with an extra "x" glued onto the last segment would count as GDFS even though it is a different application id. The rule therefore is: an exact match, or the constant followed by a dot and anything after it. Since a suffix is appended as further dot-separated segments, requiring the dot keeps look-alike ids out. I keep the dot in a named constant next to the package constants so the rule reads clearly.

I also considered reading a build flag or a resource to identify the customer. That would need new configuration in every flavour and would change how the check works. Package names are what this class already rests on, so widening the comparison is the smallest change that solves the gap.

Some examples make this concrete. For the exact GDFS package, isGDFSPackage returns true today and still returns true. For the GDFS package followed by ".debug", it returns false today and true afterwards. For the GDFS package with "x" appended to its last segment and no dot, it returns false both before and after. For the JSYX package followed by ".debug", isGDFSPackage stays false, because the prefixes differ before any suffix, and isJSYXPackage becomes true.

One edge case is the package name itself. The old code put the constant on the left of equals, so a null package name just gave false. I keep that: the helper compares with the constant as receiver and only calls startsWith after checking for null, so it never throws where it did not before. The customer constants never end with a dot, so a package equal to a constant plus just a dot is not a realistic id. That exact string would match, but no real install has it.

Comments have to follow the rule. The class javadoc says these are checks for which customer's build is running, and the comment above the constants says they are the package names of the customer builds. Both should now say that variant suffixes also count, and the helper gets its own javadoc describing the rule and the non-match case. I add short javadoc to the four public methods as well, so that callers read the widened meaning where they look first.

A test should pin down four things with a context whose getPackageName is stubbed. The exact package gives true. The package followed by ".debug" gives true. The package with an extra letter and no dot gives false. A different customer's suffixed package gives false for the other checks. Nothing else in the class changes: the string helpers, deleteLastNDigits and getStarPhone stay as they are.

@@ -3,15 +3,20 @@
 import android.content.Context;
 
 /**
- * String helpers and the checks for which customer's build is running.
+ * String helpers and the checks for which customer's build is running, including build variants
+ * whose package carries an extra suffix such as ".debug".
  */
 public final class StrUtils {
 
-    // Package names of the customer builds (none of them is this build's package)
+    // Package names of the customer builds (none of them is this build's package). A build
+    // variant may append further dot-separated segments to them and still counts as that customer.
     private static final String GDFS_PACKAGE = "com.talbeza.housekeeping.gdfs";
     private static final String JSYX_PACKAGE = "com.talbeza.housekeeping.jsyx";
     private static final String LNYK_PACKAGE = "com.talbeza.housekeeping.lnyk";
     private static final String QHJT_PACKAGE = "com.talbeza.housekeeping.qhjt";
+
+    // Separates a customer package from a build-variant suffix
+    private static final String PACKAGE_SUFFIX_SEPARATOR = ".";
 
     private StrUtils() {
     }
@@ -58,19 +63,45 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * True for the GDFS customer build, with or without a build-variant suffix.
+     */
     public static boolean isGDFSPackage(Context context) {
-        return GDFS_PACKAGE.equals(context.getPackageName());
+        return isCustomerPackage(context, GDFS_PACKAGE);
     }
 
+    /**
+     * True for the JSYX customer build, with or without a build-variant suffix.
+     */
     public static boolean isJSYXPackage(Context context) {
-        return JSYX_PACKAGE.equals(context.getPackageName());
+        return isCustomerPackage(context, JSYX_PACKAGE);
     }
 
+    /**
+     * True for the LNYK customer build, with or without a build-variant suffix.
+     */
     public static boolean isLNYKPackage(Context context) {
-        return LNYK_PACKAGE.equals(context.getPackageName());
+        return isCustomerPackage(context, LNYK_PACKAGE);
     }
 
+    /**
+     * True for the QHJT customer build, with or without a build-variant suffix.
+     */
     public static boolean isQHJTPackage(Context context) {
-        return QHJT_PACKAGE.equals(context.getPackageName());
+        return isCustomerPackage(context, QHJT_PACKAGE);
+    }
+
+    /**
+     * True when the running package is customerPackage itself or customerPackage followed by a
+     * dot and a build-variant suffix, e.g. customerPackage + ".debug". A package that only shares
+     * the leading characters, such as customerPackage + "x", does not count.
+     */
+    private static boolean isCustomerPackage(Context context, String customerPackage) {
+        String packageName = context.getPackageName();
+        if (customerPackage.equals(packageName)) {
+            return true;
+        }
+        return packageName != null
+                && packageName.startsWith(customerPackage + PACKAGE_SUFFIX_SEPARATOR);
     }
 }
